The RadioButton overload that takes an ActionListener mixes what it offers callers with the plumbing that keeps the applied selection in step with the component. Its listener, the registration calls and the comments explaining them fill most of its body. Both overloads also spell out the same cast of the event source to read the selection. Simplify this so each overload reads as a short statement of what it does, and the way selection is read from an event is stated once. Signatures, the moments at which callbacks fire, and the order in which listeners are attached must stay as they are.

The overload that accepts an ActionListener does two unrelated jobs in one body. It passes the caller's listener on, and it builds an ItemListener that reports the button's real selection to appliedSelected. The second job takes most of the space: a remembered listener, a raw InstanceListenerElement with its add and remove lambdas, and three comments explaining why it is all there. A reader who only wants to know what the overload does with its arguments has to get through that first.

The smaller duplication is in how the selection is read. The onSelect overload evaluates (actionEvent.source as JRadioButton).isSelected, and the other one evaluates the same expression on itemEvent. That is one assumption, that the event comes from a JRadioButton, written down twice with nothing explaining why the cast is safe. Both event types are EventObject subclasses, so a single private function taking an EventObject covers them, and the justification can sit beside it.

For the plumbing I want a private composable extension on SwingModifier, trackSelection, which takes the AppliedValue, remembers the ItemListener and returns the modifier with the element chained on. It has to be composable because the listener must still be remembered with appliedSelected as its key. Building the listener in a plain function would produce a new instance on every recomposition, and probably a needless detach and attach each time. With the key unchanged, the listener is recreated exactly when it is today, namely when the holder changes.

The tempting larger step is to let the onSelect overload delegate to the ActionListener one, so that only one path exists. I reject it because the two listeners consume the same signal. Swing updates the selection and fires the item event before the action event. If the item listener has already passed the new state to observed, a later observed call with the same value in the action listener probably reports no change, and onSelect would go silent. The onSelect overload therefore keeps calling observed from its own ActionListener and never uses trackSelection.

Take a button that is unselected, with false applied, and a user who clicks it. In the onSelect overload isSelected is true, so the condition comes down to what observed(true) returns, which should be true for a real change, and currentOnSelect runs. With the shared function isSelected is still true and the condition is untouched, so the outcome is the same. In the ActionListener overload the item event passes true to observed both before and after, and the caller's listener receives its action event directly.

Now take a selected button outside any group, which a click turns off. The action event arrives with isSelected false. The present condition calls observed(false) first and then fails on the second operand, so the holder hears about the change but onSelect does not run. That order matters, because swapping the operands would skip the observed call. I keep the local isSelected and the condition as they stand, and replace only the expression that fills the local.

Order in the modifier chain is the other thing to preserve. Today the caller's action listener is added to the chain first and the item listener element after it. Calling trackSelection on the result of modifier.actionListener(actionListener) gives the same sequence with the same four constructor arguments. The public signatures do not move, and both new functions are private, so callers have nothing to adapt. The comment about action events belonging to the caller stays in the overload, where it explains the choice, while the one about registration moves next to the element it describes.

Since nothing should change for callers, the useful tests pin the present contract. Clicking an unselected button through the onSelect overload should call onSelect once, and a click that deselects should not call it. For the ActionListener overload, a test should check that a click reaches the supplied listener, and that recomposing with an unchanged selected value leaves a single tracking ItemListener on the component. That last check would catch a listener that is no longer properly remembered.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import java.awt.event.ActionListener
 import java.awt.event.ItemListener
+import java.util.EventObject
 import javax.swing.JRadioButton
 import org.jetbrains.compose.swing.AppliedValue
 import org.jetbrains.compose.swing.SwingNode
@@ -39,7 +40,7 @@
     // that holder changes.
     val listener = remember(appliedSelected) {
         ActionListener { actionEvent ->
-            val isSelected = (actionEvent.source as JRadioButton).isSelected
+            val isSelected = isSourceSelected(actionEvent)
             // Only report user-driven changes that end in the selected state
             if(appliedSelected.observed(isSelected) && isSelected) {
                 currentOnSelect()
@@ -63,30 +64,36 @@
     selected: Boolean = false,
 ) {
     val appliedSelected = rememberAppliedValue(selected)
-    // Keeps the applied value in sync with selection changes made by the component
-    val listener = remember(appliedSelected) {
-        // An ItemListener is used here because the caller's ActionListener owns action events in
-        // this overload.
-        ItemListener { itemEvent ->
-            appliedSelected.observed((itemEvent.source as JRadioButton).isSelected)
-        }
-    }
-
-    // The item listener is attached via InstanceListenerElement, which is given the add and remove
-    // calls for JRadioButton.
+    // The caller's ActionListener owns action events in this overload, so the selection is tracked
+    // through item events instead.
     RadioButtonNode(
         text = text,
-        modifier = modifier.actionListener(actionListener)
-            .then(InstanceListenerElement(
-                JRadioButton::class.java,
-                listener,
-                { c: JRadioButton, l: ItemListener -> c.addItemListener(l) },
-                { c: JRadioButton, l: ItemListener -> c.removeItemListener(l) },
-            )),
+        modifier = modifier.actionListener(actionListener).trackSelection(appliedSelected),
         selected = selected,
         appliedSelected = appliedSelected
     )
 }
+
+// Keeps the applied value in sync with selection changes made by the component
+@Composable
+private fun SwingModifier.trackSelection(appliedSelected: AppliedValue<Boolean>): SwingModifier {
+    val listener = remember(appliedSelected) {
+        ItemListener { itemEvent -> appliedSelected.observed(isSourceSelected(itemEvent)) }
+    }
+    // InstanceListenerElement is given the add and remove calls for JRadioButton.
+    return then(
+        InstanceListenerElement(
+            JRadioButton::class.java,
+            listener,
+            { c: JRadioButton, l: ItemListener -> c.addItemListener(l) },
+            { c: JRadioButton, l: ItemListener -> c.removeItemListener(l) },
+        )
+    )
+}
+
+// The listeners in this file are only attached to a JRadioButton, so the source is always one.
+private fun isSourceSelected(event: EventObject): Boolean =
+    (event.source as JRadioButton).isSelected
 
 @Composable
 private fun RadioButtonNode(
